Paging through a category's goods never ends. When the server has nothing more for the chosen category, each load-more still asks for the next page and gets an empty answer. The page counter still moves on, and the goods grid is rebuilt, which throws the user back to the top. Nothing tells the user that the list is finished, and a category with no goods at all just shows a blank grid. Load-more should stop asking once the last page has arrived, say so briefly, and keep what is on screen. An empty category should say it is empty.

Today the goods grid is filled by loadGoods. It posts "cat_id", "p" and "per" and parses the list on the OkHttp thread. On the UI thread it throws away stale answers by comparing the captured page and category with the live pageIndex and selectedCatId. A surviving answer goes into one of two nearly identical branches. One handles pageIndex 1 and builds the adapter over goodsList. The other handles later pages: it appends to accumulatedGoods and builds a new adapter over that list. Both branches bump pageIndex and set a new item click listener.

Nothing in this flow ever decides that a category is exhausted. The load-more listener calls loadGoods unconditionally. The response handler treats an empty list exactly like a full one: addAll with nothing, pageIndex++, a brand new JifenGoodsAdapter, and setAdapter on the grid. So the user keeps pulling up and the server keeps getting requests for pages that do not exist. Each empty answer resets the grid's scroll position, because setAdapter is called again on an unchanged set of items.

Take a category with 11 goods. Page 1 returns 8 items, page 2 returns 3, and pageIndex is now 3. The next load-more requests page 3. The server answers with an empty list. The later-page branch appends nothing, sets pageIndex to 4 and replaces the adapter. The grid jumps to the top and shows the same 11 goods, with no message. Every further load-more repeats this with pages 4, 5 and so on. A category with no goods at all lands in the first-page branch with an empty goodsList. The grid is set to an empty adapter and the user sees a blank area with no explanation.

The signal that the end has come is already in the request. Every goods request asks for "per" of 8. A page shorter than that is the last one the server has for that category. I want a flag, hasMoreGoods, that is true while more pages may exist. It turns false as soon as an accepted answer carries fewer items than were asked for. The load-more listener reads the flag. When it is false, the listener stops the spinner with refreshLayout.finishLoadmore(), shows a short toast and sends nothing. With the 11-goods example, page 2's three items clear the flag and pageIndex becomes 3. The next pull-up finishes at once with "没有更多商品了" and makes no request for page 3.

I considered turning load-more off in the refresh layout itself. The library has ways to mark the list as finished. But this file only uses setEnableRefresh, setOnRefreshListener, setOnLoadmoreListener, finishRefresh and finishLoadmore, and I want to stay with calls it already makes. A flag checked in onLoadmore keeps the gesture working and gives the user a message. It also keeps the decision next to the paging state it depends on: pageIndex, selectedCatId and accumulatedGoods.

The number 8 now appears twice with the same meaning: once in "per" and once in the short-page test. So I give it a name, GOODS_PER_PAGE. The request still sends the string "8", so nothing changes on the wire. pageSize stays as it is, because it serves the category pager and is a separate concern. Its comment says the goods request sends its own "per" value of "8", so I update that comment to point at the new constant.

The flag must be reset wherever paging restarts. There are two such places. One is the category answer's UI runnable, which sets pageIndex to 1, clears accumulatedGoods and calls loadGoods. The other is the cell click handler in buildPagerViews, which performs the same reset for a tapped category. Both set hasMoreGoods back to true next to pageIndex = 1. A new category then starts with load-more enabled, however the previous one ended.

Stale answers cannot corrupt the flag. The length test runs only after the existing check that page equals pageIndex and catOfRequest equals selectedCatId. Suppose page 2 of category A is in flight when the user taps category B. A's short page is still dropped before it can clear B's flag. A JSON error also leaves the flag alone, because the catch block is reached before the UI runnable is posted. The next load-more then retries the same page, as it does today.

An exact multiple of 8 is the one case the length test cannot see. If a category has 16 goods, page 2 arrives full, the flag stays true, and one more request for page 3 comes back empty. For that case an empty answer on a page after the first should leave the grid alone. It should not rebuild the adapter or advance pageIndex. It only needs to clear the flag, which the length test already does because 0 is less than 8, and show the end-of-list toast. The user pays for one extra round trip and then gets the same message as in the short-page case.

An empty first page is different, because the grid may still show the previous category's goods. It has to be cleared. So on page 1 the adapter is still rebuilt, over an empty list, and a toast says the category has no goods. The flag is already false, so a pull-up on an empty category says there is nothing more and sends no request.

While I reshape this handler, I merge the two branches. After the stale check, both of them append goodsList to accumulatedGoods, so accumulatedGoods always holds everything loaded for the category. I build the adapter over a fresh copy of accumulatedGoods and let the click listener index that same copy. The copy matters. Today, after the second page, the adapter holds accumulatedGoods itself, and a category tap clears that list before the next answer arrives. The grid is then backed by a list that shrank without a notification. With a copy, whatever the grid shows stays consistent until the next accepted answer replaces it. The goods_id sent as "goodid" is still taken from the same item the user tapped.

A test should open the activity with "catid" "1" as the browsing test already does, then feed it goods answers. For a category of 11, the first load should request page 1 with "per" "8", a load-more should request page 2, and a further load-more should make no request and show the end toast. For a category of 16, the third answer comes back empty: the grid should still hold 16 items and pageIndex should not move past 3. For an empty category, the grid should be empty and the empty-category toast shown. Finally, tapping another category after the end has been reached should let load-more request again, which proves the reset in the click handler.

Callers see no change in how the activity is opened. The "catid" and "itemname" extras are read as before. The category and goods requests send the same fields and values. What changes for the user is that load-more stops at the end of a category, the grid no longer jumps when an empty page arrives, and two new toasts appear: one at the end of the list and one for an empty category.

@@ -92,9 +92,14 @@
 
     /**
      * Only the category pager uses this, to put eight cells on each page and to offset tapped
-     * positions. The goods request sends its own "per" value of "8".
+     * positions. The goods request sends its own "per" value, GOODS_PER_PAGE.
      */
     private int pageSize = 8;//每页显示数量
+    /**
+     * Sent as "per" with every goods request. An accepted answer with fewer items than this is the
+     * last page the server has for the category.
+     */
+    private static final int GOODS_PER_PAGE = 8;//每页商品数量
     /**
      * This is the next goods page to request. It goes back to 1 when the category changes and goes
      * up by one for each accepted answer.
@@ -106,6 +111,12 @@
      * first-page load.
      */
     List<Jifengoodslistbean> accumulatedGoods = new ArrayList<>();//接受数据
+    /**
+     * True while the current category may still have goods pages to load. It goes back to true
+     * whenever paging restarts at page 1, and turns false once an accepted answer is shorter than
+     * GOODS_PER_PAGE. Load-more does not send a request while it is false.
+     */
+    private boolean hasMoreGoods = true;//是否还有更多商品
 
 
     //布局
@@ -145,6 +156,13 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the last page of the category has arrived there is nothing to ask for, so
+                // the spinner stops at once and the user is told the list has ended.
+                if (!hasMoreGoods) {
+                    refreshLayout.finishLoadmore();
+                    showToast("没有更多商品了");
+                    return;
+                }
                 // Requests pageIndex, which already points past the last accepted page.
                 loadGoods();//刷新数据
             }
@@ -214,8 +232,10 @@
                                 categoryTitleView.setText("- " + catList.get(0).cat_name + "囤货榜 -");//设置默认标题
                             }
                             // The reset comes before loadGoods so the answer takes the first-page
-                            // branch and the snapshot check there matches.
+                            // branch and the snapshot check there matches. A new category may have
+                            // more pages again.
                             pageIndex = 1;//进入商品网络的页数
+                            hasMoreGoods = true;//重新允许加载更多
                             accumulatedGoods.clear();//集合清0
                             loadGoods();//进入商品网络
                             // With zero categories pageCount is 0, so no pages and no dots are
@@ -260,8 +280,10 @@
 
                     categoryTitleView.setText("- " + catList.get(index).cat_name + "囤货榜 -");//设置默认标题
                     // Same reset as after loading categories: the next answer becomes page 1 of
-                    // the new category, and older answers fail the snapshot check.
+                    // the new category, and older answers fail the snapshot check. Load-more is
+                    // allowed again even if the previous category had reached its end.
                     pageIndex = 1;//进入商品网络的页数
+                    hasMoreGoods = true;//重新允许加载更多
                     accumulatedGoods.clear();//集合清0
                     loadGoods();//进入商品网络
                 }
@@ -344,7 +366,7 @@
         FormBody body = new FormBody.Builder()
                 .add("cat_id",selectedCatId)
                 .add("p",""+pageIndex)
-                .add("per","8")
+                .add("per",""+GOODS_PER_PAGE)
                 .build();
         Request request = new Request.Builder()
                 .url("http://www.pointmall.example/app.php?c=PointGoods&a=getGoodsList")
@@ -406,44 +428,42 @@
                             if (page != pageIndex || !catOfRequest.equals(selectedCatId)) {
                                 return;
                             }
-                            // For a later page, the answer is appended and the adapter is rebuilt
-                            // over accumulatedGoods, so the grid shows every page loaded so far.
-                            if(pageIndex!=1){//集合在第二次加载的时候，累加展示
-                                accumulatedGoods.addAll(goodsList);
-                                pageIndex++;
-                                goodsAdapter = new JifenGoodsAdapter(JIfenGoodsnextActivity.this,accumulatedGoods);
-                                gridView.setAdapter(goodsAdapter);
-                                //全局商品点击跳转
-                                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                        Intent intent = new Intent(JIfenGoodsnextActivity.this,JifenShopMsgActivity.class);
-                                        // The tapped position indexes accumulatedGoods, the same
-                                        // list the adapter shows, and its goods_id is sent as
-                                        // "goodid".
-                                        intent.putExtra("goodid",accumulatedGoods.get(i).goods_id);
-                                        startActivity(intent);
-                                    }
-                                });
-                            }else{//第一次加载商品
-                                // accumulatedGoods was cleared before this load, so after this it
-                                // holds just page 1, the same items as goodsList.
-                                accumulatedGoods.addAll(goodsList);
-                                // Moves on to page 2, so the next load-more appends.
-                                pageIndex++;
-                                goodsAdapter = new JifenGoodsAdapter(JIfenGoodsnextActivity.this,goodsList);
-                                gridView.setAdapter(goodsAdapter);
-                                //全局商品点击跳转
-                                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                        Intent intent = new Intent(JIfenGoodsnextActivity.this,JifenShopMsgActivity.class);
-                                        // Here the adapter shows goodsList, so the tap position
-                                        // indexes that list.
-                                        intent.putExtra("goodid",goodsList.get(i).goods_id);
-                                        startActivity(intent);
-                                    }
-                                });
+                            // A page shorter than what was asked for is the last one the server
+                            // has for this category, so later load-more gestures stop here.
+                            if (goodsList.size() < GOODS_PER_PAGE) {//没有更多商品
+                                hasMoreGoods = false;
+                            }
+                            // An empty later page adds nothing: the grid is left as it is, so it
+                            // does not jump back to the top, and pageIndex stays where it is.
+                            if (goodsList.isEmpty() && page != 1) {
+                                showToast("没有更多商品了");
+                                return;
+                            }
+                            // accumulatedGoods was cleared before a first-page load, so after this
+                            // it holds every page accepted for the category so far.
+                            accumulatedGoods.addAll(goodsList);//累加展示
+                            // Moves on to the next page, so the next load-more appends.
+                            pageIndex++;
+                            // The adapter gets its own copy, so clearing accumulatedGoods on a
+                            // category change does not shrink the list under the grid.
+                            final List<Jifengoodslistbean> shownGoods = new ArrayList<>(accumulatedGoods);
+                            goodsAdapter = new JifenGoodsAdapter(JIfenGoodsnextActivity.this,shownGoods);
+                            gridView.setAdapter(goodsAdapter);
+                            //全局商品点击跳转
+                            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                                    Intent intent = new Intent(JIfenGoodsnextActivity.this,JifenShopMsgActivity.class);
+                                    // The tapped position indexes shownGoods, the same list the
+                                    // adapter shows, and its goods_id is sent as "goodid".
+                                    intent.putExtra("goodid",shownGoods.get(i).goods_id);
+                                    startActivity(intent);
+                                }
+                            });
+                            // An empty first page clears the previous category's goods from the
+                            // grid and says why it is blank.
+                            if (goodsList.isEmpty()) {//该分类没有商品
+                                showToast("该分类暂无商品");
                             }
 
                         }
